A topic card whose content has its own text but no promote text leaves its time line blank, so the reader cannot tell how recent the topic is. Let screens opt in to showing the topic's age there. Cards that don't opt in must look unchanged.

When `content.text` is non-empty, the text for `tdsTvTime` depends only on `promote`. A non-empty `promote` is shown in the highlight colour, and a null or empty one gives an empty string. That second outcome is the gap: the card has a title, but the line meant for time or promotion says nothing, even if a timestamp is available. The value needed is already at hand as `time`, and `toTimeText()` turns it into display text.

I want this to be opt-in, because the branch deliberately says that a titled card shows the promote only, and some screens probably rely on that quieter look. `DiscoverTopicViewHolder` keeps an array of these views and a layout binding exposes them as fields, so a public property on the view is easy to set once per card. A `bindData` parameter would have to be passed on every bind for what is really a display choice. I also considered showing the time beside the promote on titled cards, but that would compete with the promotion and goes beyond filling the blank line. The new `showTimeWithoutPromote` property therefore matters only where the result is empty today.

Take a content with text "Summer sale", a null promote and a valid past timestamp. At present the line is "". With the property left at false it is still "", and with it set to true the line is whatever `time.toTimeText()` returns for that timestamp. If the promote is "20% off", the line is the highlighted "20% off" with either setting, because the `else` branch does not read the property.

The property is read during binding, so changing it on a card that is already bound has no effect until the next `bindData` call; the KDoc should say so. A missing timestamp should still leave the line empty, since `toTimeText()` is expected to return an empty string for null. Tests should cover a titled content without a promote under both settings, the same content with an empty rather than null promote, a titled content with a promote and the option on, and a titled content with neither promote nor timestamp.

@@ -38,6 +38,14 @@
 
     @ColorInt
     private val highlightColor: Int
+
+    /**
+     * Whether a card whose content has its own text but no promote text shows the timestamp in the
+     * time line. When false, the default, that line is left empty. A promote text is still shown
+     * on its own for such content. This is read in bindData, so a change takes effect on the next
+     * bind.
+     */
+    var showTimeWithoutPromote: Boolean = false
 
     init {
         // If the theme leaves tdsPromotionHighlight unset, getColor returns 0, a fully transparent
@@ -81,9 +89,12 @@
 
         binding.tdsTvTime.text = when {
             !content.text.isNullOrEmpty() -> {
-                // case 1: with title, show promote only
+                // case 1: with title, show promote only. Without a promote, show the timestamp if
+                // showTimeWithoutPromote is set, otherwise nothing
                 when {
-                    promote.isNullOrEmpty() -> ""
+                    promote.isNullOrEmpty() -> {
+                        if (showTimeWithoutPromote) time.toTimeText() else ""
+                    }
                     else -> {
                         buildSpannedString {
                             inSpans(ForegroundColorSpan(highlightColor)) {
